The two clickable rows in the settings sheet get their flags from derived states that are remembered with no keys. Each derived state keeps the logsExpanded, viewModel, status or isActuallyEnabled objects it saw on the first composition. If the sheet is later composed with a different view model or different state holders, both rows keep showing flags computed from the old objects, and their content lambdas get the same stale state. Each row flag should follow whatever objects the sheet is composed with now, in the same way the click handlers already do.

Today each of the two derived row flags sits in a replaceable group with key 1849434622. Inside that group the code reads the remembered slot and builds a new derivedStateOf only when the slot is still ComposerCompanion.Empty. The first one wraps a SettingsLambda of kind 3 over logsExpanded, viewModel and status. The second wraps a SettingsLambda of kind 4 over logsExpanded, status and isActuallyEnabled. After the first composition the slot is never empty again, so these derived states are never rebuilt, whatever the invoke method is called with afterwards. The existing comment says as much: it keeps the objects captured on the first composition.

Every other cached value in this body is handled differently. The toggleDescriptionVisibility reference is keyed on changedInstance of the view model. The kind-0 DeferredAction is keyed on the view model, isActuallyEnabled, onDismiss and navigator. The LambdaTask is keyed on the view model and navigator. The kind-1 DeferredAction is keyed on the snackbar host, view model, contentText and navigator. Only the two derived states ignore their inputs. So a new view model or a new holder rebuilds the click handler of a row, but that row's flag goes on reading the old objects. The first row then acts through the new view model while showing a flag taken from the old one.

A worked case shows the problem. On the first composition the sheet gets status holder S1, and the derived state D1 is built over S1. On a later composition the caller passes a new holder S2 whose value differs. Under the present lines rememberedValue3 is D1, which is not Empty, so D1 is kept. booleanValue3 still comes from S1, and SettingsContentLambda receives D1. Under the new lines the changed check on this.$status compares S2 against the stored S1 and returns true, so a fresh derived state D2 is built over S2. booleanValue3 and the content lambda then both read S2.

The fix follows the pattern the file already uses for click handlers. Inside each group, before the remembered value is read, the code asks the composer whether each captured object changed. It combines the answers with the non-short-circuit |, and it rebuilds when any answer is true or the slot is empty. For the first flag the keys are this.$logsExpanded, this.$viewModel and this.$status. For the second they are this.$logsExpanded, this.$status and this.$isActuallyEnabled. These are exactly the objects each SettingsLambda is constructed with, in the same order, so the keys match the captures one to one.

I keep the file's convention on which comparison each object gets. The view model is compared with changedInstance, as everywhere else in this body. The holders and the VisibilityState are compared with changed, as isActuallyEnabled, contentText and the snackbar host already are. Using | and not || matters here for the same reason the existing comment gives. Each changed call reads and writes its own slot, so if one call were skipped, every comparison after it would read the wrong slot.

The group key also changes, from 1849434622 to -1746271574 for both groups. The shape of the group is different now. It used to hold one slot, the remembered value. It now holds three key slots followed by the value. With a distinct key, the composer treats a group written under the old layout as a different group and starts it fresh. It does not read the old derived-state slot as if it were a key. The two derived-state groups share a key with each other, just as they did before under 1849434622. They sit at different positions, so they are still told apart by position, and that is how the rest of this body works anyway.

I considered a different fix: keep a single derived state forever and make the lambdas read the current objects through some updated-state indirection. That would mean changing SettingsLambda, which lives outside this file, and it would break the plain pattern used by every other remember in this method. I also considered dropping the remember and computing the Boolean directly from the holders on every composition. That loses the reason derivedStateOf is used at all, which is to invalidate readers only when the Boolean result changes. It also leaves nothing stable to pass to SettingsContentLambda and ComposableScreenLambda, which take the state object itself.

The slot order stays the same from one composition to the next. Both groups always run, the same number of changed calls happens in each, and nothing is conditional. So the rule in the header comment, that every composition must keep the same group and remember order, still holds. The header comment's claim that the two flags come from derived states remembered once becomes false, so I reword that sentence. I also replace the two inline comments that describe the no-key behaviour, the "remembered with no keys" comment on the first block and the "same one-time remember" comment on the second, so they describe the keyed behaviour.

On the first composition nothing observable changes. Each changed call has nothing stored yet, and the slot is empty, so both derived states are built exactly as before, from the same SettingsLambda kinds and captures. booleanValue3 and booleanValue4 come from them as before. On later compositions with the same instances, every changed call returns false and the stored derived state is reused. The content lambdas therefore still get the same state object as before. Only when an instance really changes does the behaviour differ, and then it differs in the intended way.

If only logsExpanded changes, both derived states are rebuilt, since both read it. If only the view model changes, only the first is rebuilt, because the second does not capture the view model. That matches the kind-0 DeferredAction next to it, which is also rebuilt on a view model change. If only isActuallyEnabled changes, only the second derived state is rebuilt, together with the kind-0 DeferredAction, which also captures it.

A related cost is that the comments beside the rows stay accurate. The derived Boolean passed to each ClickableRow and the state object passed to its content lambda come from the same local, state for the first row and state2 for the second. So after a rebuild both the row and its content still read one value. That is the property the existing comment beside the first row promises, and it now holds across instance changes too.

Nothing else in the method needs to change. The banner group, the Scaffold, the spacers and the four click-handler groups already key on what they capture. The third row passes a fixed false, so it has no derived state to key. The twelve-unit and seventy-two-unit spacers and all the other arguments stay as they are.

A test should compose the sheet with one status holder whose derived result is true and check the first row's flag. It should then compose again with a second holder whose result is false and check that the flag follows the new holder, where today it would stay true. A second case should swap isActuallyEnabled and check the second row the same way. A third should recompose with unchanged instances and check that the same state object reaches the content lambda both times, which shows the derived states are not rebuilt without cause.

Inside the groups, the local names derivedKeysChanged and derivedKeysChanged2 sit beside changedInstance3 and changedInstance4. They say what is being compared without suggesting that only instance checks are involved.

@@ -4,8 +4,9 @@
  * spacers. State comes from the view model and from the captured MutableStateHolder and
  * VisibilityState objects. Each click handler is cached in the composer's slot table and is
  * rebuilt only when the values it captures change. Two of the row flags come from derived states
- * that are remembered once. Every composition must keep the same group and remember order, because
- * slots are matched by position.
+ * that are remembered against the objects they read, so a new view model or holder builds a fresh
+ * derived state instead of reading the old one. Every composition must keep the same group and
+ * remember order, because slots are matched by position.
  */
 package app.ui;
 
@@ -101,11 +102,14 @@
         composerImpl3.endReplaceableGroup(false);
         Components.Scaffold(null, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-59686954, composerImpl3, new ContentLambda(this.$status, 0)), composerImpl3, 12582912, 127);
         ComposeUtils.Spacer(composerImpl3, androidx.compose.foundation.layout.SizeKt.height(modifier, spacing));
-        composerImpl3.startReplaceableGroup(1849434622);
+        composerImpl3.startReplaceableGroup(-1746271574);
+        // The derived state is keyed on every object its calculation reads. As with the click
+        // handlers, the non-short-circuit | keeps each changed call reading its own slot.
+        boolean derivedKeysChanged = composerImpl3.changed(this.$logsExpanded) | composerImpl3.changedInstance(this.$viewModel) | composerImpl3.changed(this.$status);
         Object rememberedValue3 = composerImpl3.rememberedValue();
-        // Remembered with no keys, so the derived state is built once and keeps the logsExpanded,
-        // viewModel and status objects captured on the first composition.
-        if (rememberedValue3 == ComposerCompanion.Empty) {
+        // Rebuilt when logsExpanded, viewModel or status is a different object than on the last
+        // composition, so the flag never keeps reading objects the sheet no longer uses.
+        if (derivedKeysChanged || rememberedValue3 == ComposerCompanion.Empty) {
             rememberedValue3 = StateFactory.derivedStateOf(new SettingsLambda(this.$logsExpanded, this.$viewModel, this.$status, 3));
             composerImpl3.updateRememberedValue(rememberedValue3);
         }
@@ -131,11 +135,12 @@
                 0.0f, 0.0f,
                 booleanValue3, ComposableLambdas.composableLambda(1808190543, composerImpl3, new SettingsContentLambda(this.$viewModel, this.$logsExpanded, this.$navigator, state, this.$isActuallyEnabled, this.$onAccessibilityToggle, this.$status)), composerImpl3, 805306368, 254);
         ComposeUtils.Spacer(composerImpl3, androidx.compose.foundation.layout.SizeKt.height(modifier, spacing));
-        composerImpl3.startReplaceableGroup(1849434622);
+        composerImpl3.startReplaceableGroup(-1746271574);
+        boolean derivedKeysChanged2 = composerImpl3.changed(this.$logsExpanded) | composerImpl3.changed(this.$status) | composerImpl3.changed(this.$isActuallyEnabled);
         Object rememberedValue5 = composerImpl3.rememberedValue();
-        if (rememberedValue5 == ComposerCompanion.Empty) {
-            // This is the same one-time remember as above, now deriving from logsExpanded, status
-            // and isActuallyEnabled.
+        if (derivedKeysChanged2 || rememberedValue5 == ComposerCompanion.Empty) {
+            // Keyed the same way as above, now on logsExpanded, status and isActuallyEnabled,
+            // the objects this derived state reads.
             rememberedValue5 = StateFactory.derivedStateOf(new SettingsLambda(this.$logsExpanded, this.$status, this.$isActuallyEnabled, 4));
             composerImpl3.updateRememberedValue(rememberedValue5);
         }
